Fare rule replies carry their dates as plain text in this date-and-time detail, and the class only hands that text back as it stands. Every caller that needs a real date has to parse the string itself. Callers that build a request-side detail from a date they already have must format it by hand. This repeats parsing code and lets subtle differences creep in. I would like the detail itself to read and write its date as a LocalDate, using a pattern the caller chooses. Blank or missing dates should be handled sensibly. XML reading and writing must not change.

The class keeps two strings, qualifier and date, with plain getters and setters. The JiBX methods fill them straight from the qualifier and date elements and write them back only when they are non-null. Nothing in the class knows that date holds a date: getDate returns whatever text came off the wire. That is correct for binding, but it pushes all interpretation onto callers. A detail list built as an ArrayList of these objects is the usual way they are reached, so every consumer of that list that wants to compare or sort dates repeats the same conversion.

The date text carries no fixed pattern that I can rely on from this class alone; the qualifier and the message version decide how the text is laid out. So the conversion cannot hard-code a pattern. The natural shape is to let the caller pass a java.time DateTimeFormatter and have the object do the parse or the format with it. That keeps knowledge of the pattern at the call site, where the qualifier is understood. It also keeps this class free of guesses about the wire format.

I add getDateValue(DateTimeFormatter), which returns a LocalDate, and setDateValue(LocalDate, DateTimeFormatter), which stores the formatted text in the existing date field. I also add isDateReadable(DateTimeFormatter), a check that answers whether the current text parses without the caller writing its own try block. The check is part of the same feature, because a reply can carry text the caller's pattern does not fit. Finally there is a convenience constructor taking a qualifier, a LocalDate and a formatter, for building a detail from a typed date in one step. The no-argument constructor stays exactly as it is. JiBX_bindings_fare_newinstance_1_0 calls it, and the binding probably depends on it elsewhere too.

I considered adding a second field holding a LocalDate, filled during unmarshalling. The unmarshal method has no formatter to use, and a second field would change what is serialized through Serializable. That would also raise the question of keeping serialVersionUID at 2L. Deriving the LocalDate on demand from the one date string avoids all of that. The string remains the single source of truth, the marshal and unmarshal methods stay untouched, and the serialized form is unchanged.

Edge cases come first from the text itself. If date is null, because the element was absent and parseElementText gave null, getDateValue returns null rather than throwing. The same happens for text that is empty or only whitespace after trimming. Surrounding whitespace is trimmed before parsing, since element text sometimes carries it. Text that does not fit the formatter lets DateTimeParseException escape from getDateValue. I prefer that to a silent null, so a wrong pattern stays visible; isDateReadable catches exactly that exception and returns false. A null formatter is a programming error, so both getDateValue and setDateValue throw IllegalArgumentException with the message "format must not be null". isDateReadable passes that through rather than reporting false.

On the writing side, setDateValue with a null LocalDate sets date to null. The marshal method already skips a null date, so clearing the value leaves the date element out of the output. That is what a caller expects when there is no date to send. The new constructor goes through setDateValue, so it follows the same rules. It stores the qualifier as given, including null, which the marshal method likewise skips.

Take a detail whose date element holds "150312", read with DateTimeFormatter.ofPattern("ddMMyy"). Today getDate returns "150312" and the caller must parse it. With the new method, getDateValue returns LocalDate 2012-03-15, because the two-digit year pattern resolves from base year 2000. In reverse, setDateValue with 2012-03-15 and the same formatter stores "150312", and getDate returns that string, so the marshal method writes it unchanged. If the element holds "  " instead, getDate still returns "  " as before, getDateValue returns null and isDateReadable returns false. If it holds "2012-03-15" and the pattern is ddMMyy, getDateValue throws DateTimeParseException and isDateReadable returns false.

Outside the new methods and constructor, the imports gain LocalDate, DateTimeFormatter and DateTimeParseException from java.time. That needs Java 8 or later, which the project probably already targets given its use of generics and annotations, but the build level still has to be checked. The header comment gets a sentence saying the date can also be read and written as a LocalDate through a caller-supplied formatter, and that the text itself has no fixed pattern. The comment over the constructor becomes plural. No existing method, constant or binding name changes, so the setDateAndTimeDetails path and the JiBX factory behave exactly as before.

A test should pin down a round trip: setDateValue then getDate gives the expected text, and setDate then getDateValue gives the expected LocalDate. It should show that null, empty and blank text give null from getDateValue and false from isDateReadable. It should show that mismatched text throws DateTimeParseException from getDateValue but gives false from isDateReadable. It should show that a null formatter throws IllegalArgumentException from both getDateValue and setDateValue. And setDateValue with null should leave getDate null. Marshalling an object built with the new constructor should produce the same qualifier and date elements as one built with the setters.

This gives callers one tested place for date conversion, tied to the object that owns the text. The wire format stays where the binding needs it: in the string that JiBX reads and writes.

@@ -3,11 +3,15 @@
  * elements with JiBX. JiBX_bindings_fare_newinstance_1_0 supplies an instance and
  * JiBX_bindings_fare_unmarshal_1_0 fills it field by field. JiBX_bindings_fare_marshal_1_0 writes
  * the non-null fields, and the test method checks whether either element is at the current
- * position.
+ * position. The date text can also be read and written as a LocalDate through a formatter that
+ * the caller supplies, since the text itself carries no fixed pattern.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -29,9 +33,19 @@
     */
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
-   // constructor
+   // constructors
    public DateAndTimeDetailsTypeI() {
       super();
+   }
+
+   /**
+    * Builds a detail with the given qualifier and a date written with the given formatter. A null
+    * date leaves the date unset.
+    */
+   public DateAndTimeDetailsTypeI(String qualifier, LocalDate date, DateTimeFormatter format) {
+      super();
+      this.qualifier = qualifier;
+      setDateValue(date, format);
    }
 
    // get/set for qualifier
@@ -52,6 +66,48 @@
 
    public void setDate(String ldata) {
       date = ldata;
+   }
+
+   /**
+    * Reads the date text as a LocalDate with the given formatter. Leading and trailing whitespace
+    * is ignored. A null or blank date gives null; text that does not match the formatter raises
+    * DateTimeParseException.
+    */
+   public LocalDate getDateValue(DateTimeFormatter format) {
+      if (format == null) {
+         throw new IllegalArgumentException("format must not be null");
+      }
+      if (date == null) {
+         return null;
+      }
+      String text = date.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      return LocalDate.parse(text, format);
+   }
+
+   /**
+    * Stores the given LocalDate as date text written with the given formatter. A null date clears
+    * the date, so it is left out when marshalling.
+    */
+   public void setDateValue(LocalDate value, DateTimeFormatter format) {
+      if (format == null) {
+         throw new IllegalArgumentException("format must not be null");
+      }
+      date = (value == null) ? null : value.format(format);
+   }
+
+   /**
+    * Tells whether the date text can be read with the given formatter. A null or blank date
+    * counts as not readable.
+    */
+   public boolean isDateReadable(DateTimeFormatter format) {
+      try {
+         return getDateValue(format) != null;
+      } catch (DateTimeParseException e) {
+         return false;
+      }
    }
 
    // JiBX deserializer methods
